When a confirmed booking includes a lab visit, the confirmation screen shows the lab's name and address, but only as static text. A patient who needs directions has to retype the address into a maps app. Tapping the lab's location row should open that address in whatever maps app the device has. The row should do nothing when the address is blank, and a device without a maps app must not crash. The provider row on the main appointment card stays non-interactive, and existing callers of the screen should not need to change anything.

The lab card passes `labAppointmentDetails.name` and `labAppointmentDetails.address` into `CardSection` as the inner surface title and subtitle. `CardSection` forwards them to `MdlProviderOutlined` with a modifier that only sets the width and the top padding. Nothing on that row reacts to a tap, so the address can be read but not used. The only action the lab card offers is add to calendar. This is an on-site visit, so the place matters as much as the time, and directions are the obvious missing step.

The first question is where the tap should go. Most clicks on this screen leave through `onClickFunction` with an `AppointmentConfirmationAction`, but a new action would have to be declared outside this file and then handled by whoever receives it. A new lambda parameter on `AppointmentConfirmationScreen` is the other candidate. `navigateToPhoneApp` is a required function parameter, though, so a new parameter beside it could break callers that pass arguments by position or use a trailing lambda. A defaulted one would also do nothing until somebody wires it. Opening a maps app needs only a `Context` and the address, so I handle it here. The KDoc of the screen counts the clicks that bypass `onClickFunction`, so it has to go from three exceptions to four.

`CardSection` serves both the lab card and the main appointment card, so the row must not become tappable for everyone. I give it an optional `innerSurfaceOnClick` that defaults to null. The lab card supplies it; the main card does not mention it and keeps a plain row. With null, the modifier chain gets an empty `Modifier`, so no ripple appears and no click semantics are announced for a provider who has no address to open.

The click handler comes from a small composable helper, `openInMapsOnClick`, because `LocalContext.current` has to be read during composition and not inside the click lambda. The helper returns null for a blank address, which reuses the same "not tappable" path in `CardSection`. That avoids launching a maps app with an empty search, which would look like a fault to the patient.

The intent is `ACTION_VIEW` on a `geo:0,0?q=` URI, the standard Android form for searching an address without coordinates. The address must go through `Uri.encode`. Take "12 Main St #2N, Springfield". Today it is displayed and a tap has no effect. With the new handler, a tap launches `geo:0,0?q=12%20Main%20St%20%232N%2C%20Springfield`. Without encoding, the `#` would start a URI fragment and the maps app would probably search only for "12 Main St ". Suite numbers are common in lab addresses, so this is not a remote case.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the address is still on the screen to read. Checking beforehand with the package manager is less reliable, because package visibility rules on newer Android versions can hide an installed maps app unless the manifest declares the query. A message to the user would be kinder, but it needs a new string resource, which I leave out of this step.

In the modifier chain I put the click after the top padding, so the gap above the row does not respond and the ripple covers only the row itself. I also set `Role.Button`, so that accessibility services announce the row as something that can be activated. This relies on `MdlProviderOutlined` applying the modifier it receives to its outer element, which it probably does, since it already gets its width and padding that way.

A Compose test can provide a `ContextWrapper` through `LocalContext` that records `startActivity`. It should pin down the exact URI for the address above, the absence of a click action when the address is blank or only spaces, and no crash when the wrapper throws `ActivityNotFoundException`. It should also check that the provider row on the main card has no click action, and that tapping the lab row does not invoke `onClickFunction`.

@@ -11,6 +11,9 @@
  */
 package com.raldafen.mdlcore.page.appointmentconfirmation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.telephony.PhoneNumberUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -35,8 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -71,9 +76,10 @@
 
 /**
  * Stateless entry composable whose output depends only on uiState. Clicks go out through
- * onClickFunction, with three exceptions: the TTY row calls navigateToPhoneApp with the TTY number
- * string, the phone field's onPhoneChanged is a no-op, and the profile-completion card is wired to
- * onClickCompleteProfile, which defaults to a no-op.
+ * onClickFunction, with four exceptions: the TTY row calls navigateToPhoneApp with the TTY number
+ * string, the phone field's onPhoneChanged is a no-op, the profile-completion card is wired to
+ * onClickCompleteProfile, which defaults to a no-op, and the lab location row opens the lab's
+ * address in a maps app directly.
  */
 @Composable
 fun AppointmentConfirmationScreen(
@@ -119,6 +125,7 @@
                     innerSurfaceTitle = labAppointmentDetails.name,
                     innerSurfaceSubtitle = labAppointmentDetails.address,
                     innerSurfacePainter = painterResource(labAppointmentDetails.imageResId),
+                    innerSurfaceOnClick = openInMapsOnClick(labAppointmentDetails.address),
                     showAddToCalendar = true,
                     addToCalendarOnClick = {
                         onClickFunction(AppointmentConfirmationAction.AddToCalendarWellness, uiState)
@@ -407,6 +414,7 @@
     innerSurfaceTitle: String,
     innerSurfaceSubtitle: String,
     innerSurfacePainter: Painter,
+    innerSurfaceOnClick: (() -> Unit)? = null,
     showAddToCalendar: Boolean,
     addToCalendarOnClick: () -> Unit
 ) {
@@ -440,7 +448,16 @@
             MdlProviderOutlined(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = MaterialTheme.mdlDimens.small),
+                    .padding(top = MaterialTheme.mdlDimens.small)
+                    // Applied after the padding, so only the row itself is tappable. Without a
+                    // click handler the row stays plain, with no ripple or click semantics.
+                    .then(
+                        if (innerSurfaceOnClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = innerSurfaceOnClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 image = innerSurfacePainter,
                 title = innerSurfaceTitle,
                 subtitle = innerSurfaceSubtitle
@@ -456,6 +473,25 @@
                     onClick = addToCalendarOnClick
                 )
             }
+        }
+    }
+}
+
+/**
+ * Returns a click handler that searches for the address in the device's maps app, or null when the
+ * address is blank and there is nothing to open.
+ */
+@Composable
+private fun openInMapsOnClick(address: String): (() -> Unit)? {
+    val context = LocalContext.current
+    if (address.isBlank()) return null
+    return {
+        // Encoding keeps characters such as the # of a suite number inside the query.
+        val mapsUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, mapsUri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed; the address is still readable on the card.
         }
     }
 }
